An item identification is only valid when it carries both the Customer's ID and the ExtendedID, but the type gives no help with that. Building a complete one takes a bare instance and two separate setter calls. Callers have no single way to ask whether both identifiers are present. If one is missing, the element is quietly marshalled with only one identifier and breaks the schema's sequence. We want two things: a way to create a fully populated identification in one step, and a way to ask whether an instance meets the schema before it is sent.

The class holds two fields, `id` and `extendedID`. Both carry `@XmlElement(required = true)` and are ordered by `propOrder = { "id", "extendedID" }`, so the schema sequence is ID followed by ExtendedID. The setters store whatever they are given. Their own comments say so: null is accepted despite the required flag, "nothing in this class checks that an ID is present", and a null extended ID is "simply omitted on marshal". The `required` attribute documents intent but enforces nothing. So the only way to spot an incomplete identification today is to read both getters and test them against null yourself, everywhere an identification is built.

Construction has the same gap. The class has only the implicit no-argument constructor. The object factory uses it through `return new ItemIdentificationType();`. A caller building a buyer's or seller's item identification must therefore create an empty object and call `setID` and `setExtendedID` one after the other. If one call is forgotten, no error is raised. The object simply marshals with one identifier.

I want two small additions that rest on this type's own contract. First, a constructor taking both identifiers, so the common case of a fully populated identification is one expression. Second, a query method `isComplete()` that answers true only when both required identifiers are set. These mirror the schema fragment in the class comment, where the sequence has exactly two mandatory elements.

I add the no-argument constructor explicitly rather than leaving it implicit. Declaring the two-argument constructor would otherwise remove the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it directly, so it has to stay public. Making it explicit also gives me a place to document that an instance created this way is not yet complete.

I considered making the setters or the new constructor reject null, which the required flag might seem to suggest. I decided against it. The setter comments state plainly that null is accepted, and existing callers may rely on clearing a field or filling it in later. JAXB's unmarshaller also builds the object empty and sets the fields afterwards. Throwing from the constructor would be inconsistent with the setters anyway, so the two-argument constructor accepts null in the same way. Reporting completeness on request keeps every current behaviour intact and still gives callers the check they lack.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB maps only the two fields. A boolean `isComplete()` method with no backing field is therefore not treated as a property. The marshalled form does not gain a `complete` element or attribute, and the stored XML format stays exactly as it is.

Several comments become false and have to be mended. The remark in `setID` that nothing in the class checks for an ID is no longer true. I reword it to point at the completeness check. I reword the one in `setExtendedID` likewise. The comment above the fields should mention that the required flags are not enforced but can be queried. The class Javadoc gets a short sentence describing the two ways to construct an instance and the check, so a reader learns of them without reading every member.

Here is a concrete case. A caller does `new ItemIdentificationType()` and then only `setID(x)`. Today `getID()` returns `x`, `getExtendedID()` returns null, and marshalling writes only the ID element. After the change the same sequence behaves identically, and `isComplete()` returns false. Once `setExtendedID(y)` is called, `isComplete()` returns true. A second case is `new ItemIdentificationType(x, y)` with both non-null. It yields an object whose getters return `x` and `y`, and `isComplete()` is true. With `new ItemIdentificationType(x, null)`, the getters return `x` and null, and `isComplete()` is false. That is the same result as building it with the setters.

Tests should pin down the following. A freshly constructed empty instance reports incomplete. Each single identifier alone reports incomplete. Both set reports complete. Setting a field back to null after it was complete flips the answer to false. The two-argument constructor stores its arguments in the right fields and does not swap them. The object factory's no-argument creation still works. A marshal round trip of a complete instance still produces ID before ExtendedID, with no extra content from the new method.

Nothing outside the class has to change. `ItemType` hands out instances through `getBuyersItemIdentification()`, and the factory wraps them in `JAXBElement`s. Both keep working because the public no-argument constructor, the getters and the setters keep their names and behaviour. Callers can adopt the constructor and the check at their own pace.

@@ -12,6 +12,10 @@
 
 /**
  * <p>The identification of Customer's Item.
+ * 
+ * <p>An instance may be created empty and filled through the setters, or
+ * created with both identifiers at once. {@link #isComplete()} tells whether
+ * both identifiers the schema requires are present.
  * 
  * <p>Java class for ItemIdentificationType complex type.
  * 
@@ -38,11 +42,36 @@
 public class ItemIdentificationType implements Serializable {
 
 	// Both identifiers are required, in the common basic components namespace, and written ID
-	// first, then ExtendedID, as propOrder fixes.
+	// first, then ExtendedID, as propOrder fixes. The required flag is not enforced here; use
+	// isComplete() to check that both are present.
 	@XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
 	protected IDType id;
 	@XmlElement(name = "ExtendedID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
 	protected ExtendedIDType extendedID;
+
+	/**
+	 * Creates an empty item identification, as JAXB and the object factory
+	 * require. Both identifiers must be set before the instance is complete.
+	 */
+	public ItemIdentificationType() {
+		super();
+	}
+
+	/**
+	 * Creates an item identification holding both identifiers.
+	 * 
+	 * <p>Like the setters, this accepts null values; use
+	 * {@link #isComplete()} to check the result.
+	 * 
+	 * @param id
+	 *            The identifier assigned by the Customer (Buyer).
+	 * @param extendedID
+	 *            The VAT ID number used for the Item of this invoice.
+	 */
+	public ItemIdentificationType(IDType id, ExtendedIDType extendedID) {
+		this.id = id;
+		this.extendedID = extendedID;
+	}
 
 	/**
 	 * <p>An identifier for this item assigned by the Customer (Buyer)
@@ -62,7 +91,7 @@
 	 *            The new value of the id property.
 	 */
 	public void setID(IDType value) {
-		// Accepts null despite the required flag; nothing in this class checks that an ID is
+		// Accepts null despite the required flag; isComplete() reports whether an ID is
 		// present.
 		this.id = value;
 	}
@@ -88,8 +117,19 @@
 	 *            The new value of the extendedID property.
 	 */
 	public void setExtendedID(ExtendedIDType value) {
-		// Same as the ID: a null extended ID is accepted here and simply omitted on marshal.
+		// Same as the ID: a null extended ID is accepted here and simply omitted on marshal;
+		// isComplete() reports whether it is present.
 		this.extendedID = value;
 	}
 
+	/**
+	 * Tells whether both identifiers the schema requires are present, so that
+	 * the marshalled element carries ID and ExtendedID as its sequence demands.
+	 * 
+	 * @return true if both the id and the extendedID are set, false otherwise.
+	 */
+	public boolean isComplete() {
+		return id != null && extendedID != null;
+	}
+
 }
